Once a frame has been picked on the shape screen, there is no way to go back to a plain shape. Every later shape pick re-cuts the old frame. Users need a way to take the frame off again without leaving the screen and starting over.

Today frame_applied becomes 1 on the first frame pick, and nothing on this screen sets it back to 0. The shape gallery handler checks that flag. While it is 1, each shape pick decodes Glob.frame_ids[Glob.frame_position] again, masks it with the new shape and puts the result into imagelayout. So once someone has tried a frame, the frameless look, which is just the shape drawable as imagelayout's background, is gone for good. Their only way out is to back out of the activity, and that also throws away the photo work done in the dialog.

The frame gallery is the natural place for this, since it is where the frame came from. I will make a long press on any frame item remove the frame. I do not want to add a separate "none" entry, because that would mean changing Glob.frame_ids and Glob.mThumbIds_overlay_small and shifting every frame position. Those arrays are shared state, and other screens probably depend on them. I also will not add another toolbar button, since the layout would have to change too. Gallery is an AdapterView and delivers item long presses, so I can use AdapterView.OnItemLongClickListener, qualified by the already imported AdapterView. That needs no new import. The listener returns true so the press is consumed.

When removing, I clear the image bitmap on imagelayout, set its background back to Glob.shape_ids[Glob.shape_position] so the current shape stays, and reset frame_applied to 0. A short toast confirms the removal. If no frame is applied, the long press does nothing. Glob.frame_position is left alone. It is harmless, because the shape handler only reads it while frame_applied is 1. The alpha set from sb_opacity sits on imagelayout itself, so it still applies. The field comment that says frame_applied is never reset is now wrong and has to be updated.

Example: the user picks frame 2 and then shape 3. The result is frame 2 cut to shape 3, both today and after the change. If they then long-press a frame and pick shape 4, today they would get frame 2 cut to shape 4. With the change, they get only shape 4's drawable as the background. A test should check that frame_applied is 0 after a long press and that a later shape pick leaves imagelayout without an image bitmap.

@@ -74,9 +74,9 @@
 	SeekBar sb_opacity;
 
 	/**
-	 * Menu flags use 0 for closed and 1 for open. frame_applied becomes 1 on the first frame pick
-	 * and is never reset here, so every later shape pick re-cuts the remembered frame instead of
-	 * only swapping the background.
+	 * Menu flags use 0 for closed and 1 for open. frame_applied becomes 1 on a frame pick, so every
+	 * later shape pick re-cuts the remembered frame instead of only swapping the background; a long
+	 * press on the frame gallery resets it to 0.
 	 */
 	int frameMenuOpen = 0, shapeMenuOpen = 0, frame_applied = 0,
 			opacityMenuOpen = 0;
@@ -291,6 +291,22 @@
 				imagelayout.setBackgroundResource(Glob.shape_ids[Glob.shape_position]);
 
 				frame_applied = 1;
+			}
+		});
+
+		frame_gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+
+				// A long press takes the frame off again and leaves only the current shape.
+				if (frame_applied == 1) {
+					imagelayout.setImageBitmap(null);
+					imagelayout.setBackgroundResource(Glob.shape_ids[Glob.shape_position]);
+					frame_applied = 0;
+					Toast.makeText(Shapes_Activity.this, "Frame removed",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			}
 		});
 
